Other parts of the mod, and add-ons, have no proper way to add a polish item to the fishing and chest rolls or to re-weight one. Putting into the map directly just piles up duplicate entries, because stacks of the same item are different keys. A registration call should replace or remove an item's entry instead.

Today `initDrops` fills `weights` with five `put` calls, one fresh `ItemStack` each. The map is keyed on `ItemStack`, and a new stack is never equal to an earlier stack of the same item, so every `put` adds an entry. If `initDrops` runs twice (for example because a second `FishingHandler` is built), the map holds ten entries summing to 520. Anyone who wants to change the weight of fiery polish by putting a new stack can only add a second fiery entry next to the first. The same map also feeds chest loot through `getItem`, so the same problem reaches there.

I want one static entry point that keys on the item rather than the stack instance. `addDrop` first removes any existing key whose `func_77973_b()` is the same item. It then stores a copy of the stack with the new weight, or stores nothing when the weight is zero or less, so a drop can also be switched off. `initDrops` goes through it as well, which makes calling it again harmless.

I considered swapping the map for one keyed on the item itself. That would change the public `weights` field's type, and it is read and restored wholesale elsewhere (a test copies it, clears it, then `putAll`s it back). So the field stays a `Map<ItemStack, Double>`, and only the way entries get in changes. Comparing the result of `func_77973_b()` ignores metadata, which is probably right for these single-variant polish items.

Examples: after two `initDrops` calls, the current code leaves ten entries. The new code leaves five entries summing to 260, so basic polish is still 100/260. `addDrop(new ItemStack(ItemInit.FIERY_POLISH), 0)` now leaves four entries summing to 230, which puts basic at about 43%. Storing a copy means a later change to the caller's stack cannot alter the registered drop. A null stack is ignored. The comment on `weights` should tell people to register through `addDrop`. A test should check that re-adding an item keeps the map size, that the new weight wins, and that a zero weight drops the item. That test should restore the map afterwards, as the existing one does.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Weights are relative, not percentages: the five entries sum to 260, so basic polish comes up
-	 * 100/260, about 38% of picks.
+	 * 100/260, about 38% of picks. Register entries through addDrop rather than putting into the
+	 * map directly, since stacks of the same item are separate keys here.
 	 */
 	public static Map<ItemStack, Double> weights = new HashMap<ItemStack, Double>();
 	
@@ -41,11 +42,24 @@
 	
 	public static void initDrops()
 	{
-		weights.put(new ItemStack(ItemInit.BASIC_POLISH), 100.0);
-		weights.put(new ItemStack(ItemInit.CRITICAL_POLISH), 75.0);
-		weights.put(new ItemStack(ItemInit.FIERY_POLISH), 30.0);
-		weights.put(new ItemStack(ItemInit.LUCKY_POLISH), 30.0);
-		weights.put(new ItemStack(ItemInit.COMBO_POLISH), 25.0);
+		addDrop(new ItemStack(ItemInit.BASIC_POLISH), 100.0);
+		addDrop(new ItemStack(ItemInit.CRITICAL_POLISH), 75.0);
+		addDrop(new ItemStack(ItemInit.FIERY_POLISH), 30.0);
+		addDrop(new ItemStack(ItemInit.LUCKY_POLISH), 30.0);
+		addDrop(new ItemStack(ItemInit.COMBO_POLISH), 25.0);
+	}
+	
+	/**
+	 * Adds an item to the fishing and chest rolls, replacing any entry for the same item. A weight
+	 * of zero or less removes the item from the rolls.
+	 */
+	public static void addDrop(ItemStack stack, double weight)
+	{
+		if(stack == null)
+			return;
+		weights.keySet().removeIf(key -> key.func_77973_b() == stack.func_77973_b());
+		if(weight > 0)
+			weights.put(stack.func_77946_l(), weight);
 	}
 	
 	@SubscribeEvent
